The first use of ClipsExperimentConfig, even just to ask whether the new player is enabled, builds the defaults for search, chat, share, music, subscription, preview, reaction, audio and comment settings. That work falls on whichever caller comes first, although search, comments and sharing are switched off here. These defaults should cost nothing until one of them is read. Property names, types, values and shared instances must stay the same.

ClipsExperimentConfig is a Kotlin object, so all its property initializers run together when anything first touches it. A caller that only wants isNewPlayerEnabled, which just returns a flag, therefore also pays for searchSettings, chatSettings, shareSettings and the rest of that group. Each of these loads its settings type and builds an instance. The flags enableSearch, enableComments and enableShare are all false, so at least three of those results are probably never read in many sessions. The first touch probably happens while the clips screen is starting, which is the worst moment for work that nobody needs yet.

I move the nine initializers into a private nested object, OnDemandDefaults, and turn the nine public properties into getters that read from it. The runtime initializes a nested object only on its first use, and does so once and thread-safely. The obvious alternative is "by lazy" on each property, but it creates a Lazy instance and usually a lambda for every property during the very initialization I want to shorten. For small settings objects that could cost as much as it saves, and every later read would go through the delegate. With the holder, a later read is only a getter call and a field read.

The limit of this choice is that the group is built as a whole: the first read of reactionSettings also builds the other eight. I accept that, because one holder is easy to follow and the aim is to keep this work out of the first touch. I leave analyticsSettings eager, since analytics is probably needed from the start anyway.

Take a first call to isNewPlayerEnabled. Today it triggers eight createDefault calls from this group plus the read of ChatConfig.ChatSettings.DEFAULT, and then returns useNewPlayer. With the holder it returns the same value and none of those nine initializers run. Now take two reads of musicSettings followed by one of audioSettings. Today the first two give one instance and the third gives the result of a separate createDefault call. That still holds, because the holder keeps a separate call for each property, so the comment on audioSettings stays true.

What does change is timing. The nine defaults are created at the first read of any of them, on the thread that makes that read, and if one of those factories throws, the failure surfaces there instead of at the first touch of the config. I still have to check that none of these factories has a side effect that other code expects early; for plain default values that is unlikely. A test should pin down that repeated reads of each of the nine properties return the same instance, and that chatSettings is still ChatConfig.ChatSettings.DEFAULT.

@@ -80,23 +80,23 @@
     val notificationSettings: NotificationSettings = NotificationSettings.createDefault()
     val enableComments: Boolean = false
     val enableSearch: Boolean = false
-    val searchSettings: SearchSettings = SearchSettings.createDefault()
+    val searchSettings: SearchSettings get() = OnDemandDefaults.searchSettings
     /**
      * Taken from a DEFAULT constant on ChatConfig.ChatSettings, not from a createDefault call.
      */
-    val chatSettings: ChatConfig.ChatSettings = ChatConfig.ChatSettings.DEFAULT
+    val chatSettings: ChatConfig.ChatSettings get() = OnDemandDefaults.chatSettings
     val enableShare: Boolean = false
-    val shareSettings: ShareSettings = ShareSettings.createDefault()
-    val musicSettings: MusicSettings = MusicSettings.createDefault()
-    val subscriptionSettings: SubscriptionSettings = SubscriptionSettings.createDefault()
-    val previewSettings: PreviewSettings = PreviewSettings.createDefault()
-    val reactionSettings: ReactionSettings = ReactionSettings.createDefault()
+    val shareSettings: ShareSettings get() = OnDemandDefaults.shareSettings
+    val musicSettings: MusicSettings get() = OnDemandDefaults.musicSettings
+    val subscriptionSettings: SubscriptionSettings get() = OnDemandDefaults.subscriptionSettings
+    val previewSettings: PreviewSettings get() = OnDemandDefaults.previewSettings
+    val reactionSettings: ReactionSettings get() = OnDemandDefaults.reactionSettings
     /**
      * Has the same type and factory as musicSettings but is its own property with its own
      * createDefault call, so callers choose between them by name.
      */
-    val audioSettings: MusicSettings = MusicSettings.createDefault()
-    val commentSettings: CommentSettings = CommentSettings.createDefault()
+    val audioSettings: MusicSettings get() = OnDemandDefaults.audioSettings
+    val commentSettings: CommentSettings get() = OnDemandDefaults.commentSettings
     val analyticsSettings: AnalyticsConfig = AnalyticsConfig.createDefault()
     /**
      * Matches analyticsSettings in type and factory but stays a separate property.
@@ -140,4 +140,20 @@
     override fun isNewPlayerEnabled(): Boolean = useNewPlayer
 
     override fun getViewerSettings(): ViewerConfig = viewerSettings
+
+    /**
+     * Holds the defaults that are not needed when the config is first touched. They are all
+     * created together, once, when any one of them is first read.
+     */
+    private object OnDemandDefaults {
+        val searchSettings: SearchSettings = SearchSettings.createDefault()
+        val chatSettings: ChatConfig.ChatSettings = ChatConfig.ChatSettings.DEFAULT
+        val shareSettings: ShareSettings = ShareSettings.createDefault()
+        val musicSettings: MusicSettings = MusicSettings.createDefault()
+        val subscriptionSettings: SubscriptionSettings = SubscriptionSettings.createDefault()
+        val previewSettings: PreviewSettings = PreviewSettings.createDefault()
+        val reactionSettings: ReactionSettings = ReactionSettings.createDefault()
+        val audioSettings: MusicSettings = MusicSettings.createDefault()
+        val commentSettings: CommentSettings = CommentSettings.createDefault()
+    }
 }
